A form row can only reach its right-click action through the small right icon. Once that icon is hidden, either with show set to false or with a source of -1, or when a row has no right icon at all, nothing the user taps opens the picker or action behind the row. Large tap targets matter on these forms. Rows should be able to opt in so that a tap anywhere on them behaves like a right-icon tap, with the same editability check and no-permission toast. Today's behaviour stays the default.

Today the only route from a user tap to `rightListener` is the click handler that `initListener` attaches to `imgRight`. That handler is set up only if `imgRight` is non-null when the constructor runs. `setImageRight` can later make the icon GONE in two ways: passing `srcImgRightShow` as false, or passing a source of -1. Either way the listener still exists but can no longer be tapped. A row whose subclass never creates `imgRight` has no path to the listener at all. The titles and the right text are plain TextViews and have no handlers, so a tap on them does nothing either.

What I want is an opt-in switch on the row. When it is on, a tap anywhere on the row that no child consumes counts as a right click. When it is off, the row behaves exactly as it does now. It has to be opt-in because some rows hold an input, and the editable subclasses probably rely on the row not stealing focus or clicks. Turning it on everywhere would change behaviour for every existing form.

The right-icon handler currently does three things inline. It reports to `VdsAgent`, checks `editextable`, and then either forwards to `rightListener` or shows a toast built from `R.string.no_modiy_permission`. A row tap needs exactly the same editability and toast logic. Copying that block would let the two paths drift apart, so I move the check-and-forward part into a protected method, `dispatchRightClick(View)`. Both handlers call it. The `VdsAgent.onClick(this, v)` call stays in each anonymous listener, just as the file calls it today, so the analytics still see a click from whichever listener fired. It is still reported before the editability check. I chose an unusual name to avoid clashing with anything a subclass or `View` already defines.

The new public setter stores a flag in a protected field, which defaults to false. It also installs or removes the row's own click listener. I put it on the class and leave the `ItemControl` interface alone, because that interface belongs to another file and other implementers would have to follow. A getter goes next to the setter so subclasses and callers can read the state.

Disabling needs care. On Android, `setOnClickListener(null)` still marks the view as clickable. If I only cleared the listener, the row would keep swallowing taps and showing a pressed state. So the disable branch also calls `setClickable(false)`. One consequence is that disabling clears any click listener some other code set on the row directly. I document that on the setter rather than trying to remember and restore a foreign listener.

There is a question about which view reaches `rightListener.onRightClick`. The icon path passes the icon itself. For a row tap the clicked view is the row, and I pass that along unchanged. This matches how `onItemChanger` already reports the row as the changed view. The setter's comment says the row is what the listener receives, so callers that look at the view know which case they are in.

Touch routing decides the edge cases. `imgRight` has its own listener, so a tap on a visible icon is consumed there and fires once, not twice. An input child such as the one in the edit-text subclasses consumes its own taps, so typing is unaffected. Only taps on non-clickable children or empty space reach the row. If `editextable` is false, a row tap shows the same no-permission toast that an icon tap shows. Calling the setter with true twice just replaces the listener with an equivalent one.

Take a concrete case. A row is configured with `setImageRight(0, 0, false)` and a right listener is registered. Under the present code the icon is GONE, so tapping the title or the right text does nothing and `onRightClick` is never called. With the new setter enabled and `editextable` true, the same tap calls `onRightClick` with the row. After `setEditextable(false, color)`, the tap instead shows the no-permission toast. Now take a row with a visible icon and the option left off. Both before and after, a tap on the icon calls `onRightClick(imgRight)` and a tap on the title does nothing.

Apart from the new method bodies, some comments must change. The class header speaks only of right-icon clicks and value changes going out through the stored listeners, so it should mention row taps. The comment on `rightListener` says it is called on a right-icon click, and it now also covers row taps. The comment inside the icon handler about reporting before the editability check still holds and stays where it is.

A test should check several things. The default row is not clickable and a tap on it does not reach the listener. After enabling, a `performClick()` on the row calls `onRightClick` with the row when editable, and does not call it when not editable. An icon click still passes `imgRight`. After disabling again, `isClickable()` is false and a row click reaches nothing.

@@ -4,8 +4,8 @@
  * the context, leaving the fields for an override to fill. The constructors run initView and then
  * initListener, so the right icon gets its click handler only if imgRight is assigned by then.
  * Most setters write straight to those child views and skip any that is null, and several contract
- * methods do nothing here. Right-icon clicks and value changes go outward through two stored
- * listeners, with this row given as the view.
+ * methods do nothing here. Right-icon clicks, row taps once enabled with setRowClickable, and
+ * value changes go outward through two stored listeners.
  */
 package com.prinolia.basemode.widget.item;
 
@@ -64,8 +64,13 @@
     protected boolean srcImgRightShow = true;
 
     /**
-     * Called on a right-icon click only while editextable is true; when it is false, a toast is
-     * shown instead.
+     * Whether a tap anywhere on the row is treated like a right-icon click; off by default.
+     */
+    protected boolean rowClickable;
+
+    /**
+     * Called on a right-icon click, or on a row tap while rowClickable is true, only while
+     * editextable is true; when it is false, a toast is shown instead.
      */
     protected ItemControl.OnItemViewRightListener rightListener;
 
@@ -106,19 +111,27 @@
                     // The click is reported to VdsAgent before the editability check, so it is
                     // recorded even when editing is refused.
                     VdsAgent.onClick(this, v);
-                    if (editextable) {
-                        if (rightListener != null) {
-                            rightListener.onRightClick(v);
-                        }
-                    } else {
-                        ToastUtil.showTextToast(getContext().getString(R.string.no_modiy_permission));
-                    }
+                    dispatchRightClick(v);
                 }
             });
         }
     }
 
     /**
+     * Shared handling for right-icon and row clicks: forwards the clicked view to rightListener
+     * while editextable is true, and shows the no-permission toast otherwise.
+     */
+    protected void dispatchRightClick(View v) {
+        if (editextable) {
+            if (rightListener != null) {
+                rightListener.onRightClick(v);
+            }
+        } else {
+            ToastUtil.showTextToast(getContext().getString(R.string.no_modiy_permission));
+        }
+    }
+
+    /**
      * Runs inside the constructor, before initListener; the base version only keeps the context.
      */
     protected void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -139,6 +152,32 @@
     @Override
     public void setRightImgClickListener(ItemControl.OnItemViewRightListener listener) {
         this.rightListener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on the row act like a right-icon click, so the row stays usable when the
+     * right icon is hidden or absent. The row itself is passed to rightListener as the view. Inner
+     * views that handle their own touches, such as an input field or the right icon, still take
+     * their taps first. Disabling clears any click listener on the row and makes it unclickable.
+     */
+    public void setRowClickable(boolean clickable) {
+        this.rowClickable = clickable;
+        if (clickable) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dispatchRightClick(v);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @Override
